The level fields of the shared training state do not reliably describe the skill being trained. A level of 0 doubles as "not yet computed", so a skill below its first threshold is recalculated on every read. Values computed for a previous skill survive when another skill is set directly, so both the reported level and the level-up check in exp gains can use the old skill's thresholds. The exp at the start of the current level is never derived on demand. Level, thresholds and level-up detection should always match the skill currently held.

The state class keeps three derived numbers next to the skill: currentLevel, expForCurrentLevel and expForNextLevel. They are filled by calculateCurrentLevel, which starts from level 0 with a range from 0 to the skill's base exp and keeps widening the range while the exp is above the upper bound. Nothing records which skill these numbers were derived for, and nothing records whether they were derived at all.

The getters guess instead. getCurrentLevel treats a currentLevel of 0 as "not yet computed" and recalculates from currentItem.getExp(). getExpForNextLevel does the same with an expForNextLevel of 0. getExpForCurrentLevel has no check at all and simply returns the field. So the same question, "are these numbers valid?", gets three different answers depending on which getter is asked.

The sentinel is wrong in both directions. A skill at level 0 is a perfectly valid computed state, yet every getCurrentLevel call recomputes it, as the comment in that getter admits. And a non-zero level is trusted even when it belongs to another skill. setCurrentItem only swaps the skill and leaves the three fields alone. getCurrentItem() with no argument reads a skill without computing anything either, although that path is probably only hit before a level has been derived.

The worst consequence is in increaseExp. It adds the exp to currentItem and compares the result with expForNextLevel. If the skill was replaced through setCurrentItem, that threshold is the previous skill's. Take a previous skill at level 3 with expForNextLevel 500, then setCurrentItem with a skill of base exp 30 and exp 0. Today increaseExp(100) raises the exp to 100, compares it with 500, and does nothing: no level-up, no persisted exp, no item check, no quest notification. getCurrentLevel then returns 3, because 3 is non-zero and is never recomputed. The new skill really stands at level 2: 100 is above 30, the gap 30 times the 1.9 the comment names gives the range 30 to 87, and 100 is also above 87, so the range becomes 87 to 195.

What I want is an explicit record of the skill the fields were derived for. I add a field levelSkill that calculateCurrentLevel sets to currentItem once its loop finishes. A private ensureLevelForCurrentItem recomputes from currentItem.getExp() when levelSkill is null or is not the same object as currentItem. All three getters call it before returning their field, and so does increaseExp.

I compare by reference on purpose. The fields become stale when the held skill object is replaced, which is what setCurrentItem and the reading paths do. A comparison by id would treat a freshly read copy of the same skill as current even when its exp differs from the in-memory one. Reference identity is the narrowest rule that catches every replacement.

I also considered keying staleness on the exp, recomputing whenever currentItem.getExp() differs from the exp last used. That breaks a pattern elsewhere in the program: the exp service calls calculateCurrentLevel(exp) with an exp it holds and then reads getExpForNextLevel. If the getter recomputed from the skill's own exp, the service would get thresholds for a different exp than the one it asked about. Tracking only the skill keeps that pattern working. The service's calculation sets levelSkill, so its getExpForNextLevel call returns exactly what was just computed. Today that holds too, except when expForNextLevel is 0, and then recomputing gives 0 again anyway.

In increaseExp, the order matters. ensureLevelForCurrentItem has to run before the exp is added. If the fields were derived after the gain, the loop would already have moved past every threshold the new exp exceeds. The comparison with expForNextLevel would then always fail, and the level-up would be silently skipped. Derived before the gain, the thresholds describe the skill's level at the start of the gain. The check then fires exactly when the gain crosses a boundary, and onNewLevel recomputes the fields, persists the exp and notifies the quests as it does now.

The public setters setCurrentLevel, setExpForCurrentLevel and setExpForNextLevel need a rule as well. Today a value pushed through them survives the next read unless it is 0. To keep explicitly set values from being wiped by a recalculation, each setter also sets levelSkill to the current skill. A value written by hand is then taken as belonging to the skill held at that moment. The fields that were not written keep whatever they held, as they do today.

Some paths do not change. setNewTrainingItem already calls setCurrentItem and then calculateCurrentLevel, so it ends with levelSkill pointing at the new item. getCurrentItem(true) recomputes right after reading and stays eager; I reword its comment so the no-argument version is described as deferring the derivation rather than skipping it. onNewLevel calls calculateCurrentLevel first and then getCurrentLevel, which now just returns the fresh value. getInstance still derives the level once on creation.

The training-flow numbers from the core rules still come out the same. After setNewTrainingItem(club) with base exp 30, increaseExp(30) leaves the exp at 30, and 30 is not above 30, so the level stays 0. Today getCurrentLevel recomputes it to 0; now it returns the stored 0. increaseExp(58) brings the exp to 88, which is above 30, and onNewLevel derives the range 30 to 87 and then 87 to 195, giving level 2 as before. The quest flow, a 131-exp jump from 0 straight to level 3, goes through onNewLevel unchanged.

There are edge cases. A skill with base exp 0 used to be recomputed on every getExpForNextLevel call because its threshold is 0. It is now computed once, with the same result of level 0 and threshold 0, and the loop guard in calculateCurrentLevel is untouched. If both currentItem and levelSkill are null, the helper calls calculateCurrentLevel and fails on the null skill, which is what the getters do today. Exp changed on the skill object outside increaseExp does not move the level fields. That was already true for any skill above level 0, and the exp service handles it by calling calculateCurrentLevel itself.

A test should pin down the stale case. Train one skill up a few levels, hand the state a different low-exp skill through setCurrentItem, and check that getCurrentLevel, getExpForCurrentLevel and getExpForNextLevel report the new skill's values. Then check that an exp gain crossing the new skill's first threshold triggers the level-up. A second test should cover a level set through setCurrentLevel surviving the next getCurrentLevel call, and the existing core-rules and quest cases must keep their numbers.

@@ -22,6 +22,9 @@
     private int expForCurrentLevel = 0;
     private Skill currentItem;
     private Context context;
+    // The skill the level fields were last derived for. When it is not the skill held in
+    // currentItem, the fields are stale and are recomputed before they are read.
+    private Skill levelSkill;
 
     /**
      * Only the first call's context is kept; later callers' contexts are ignored. The context must
@@ -63,6 +66,7 @@
             expForCurrentLevel = expForNextLevel;
             expForNextLevel = expForCurrentLevel + (int) (delta * multiplier);
         }
+        levelSkill = currentItem;
     }
 
     public Skill getCurrentItem(){
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Unlike the no-argument version, this one also recomputes the level, so level fields match
-     * the freshly read skill.
+     * Unlike the no-argument version, which leaves the level to be derived on the first read of a
+     * level field, this one recomputes it at once, so level fields match the freshly read skill.
      */
     public Skill getCurrentItem(boolean forceRead){
         if (currentItem == null || forceRead){
@@ -85,13 +89,23 @@
     }
 
     public int getExpForCurrentLevel() {
+        ensureLevelForCurrentItem();
         return expForCurrentLevel;
     }
 
+    /**
+     * A value set here is taken as belonging to the skill held now, so it is not overwritten by a
+     * recalculation on the next read.
+     */
     public void setExpForCurrentLevel(int expForCurrentLevel) {
         this.instance.expForCurrentLevel = expForCurrentLevel;
+        this.instance.levelSkill = this.instance.currentItem;
     }
 
+    /**
+     * The level fields are not recomputed here; they become stale and are derived for the new
+     * skill the next time one of them is read or exp is added.
+     */
     public void setCurrentItem(Skill currentItem) {
         this.instance.currentItem = currentItem;
     }
@@ -101,6 +115,9 @@
      * just the in-memory skill.
      */
     public void increaseExp(int addedExp) {
+        // The thresholds must describe the skill before the gain; derived after it, they would
+        // already lie above the new exp and the level-up would never be detected.
+        ensureLevelForCurrentItem();
         currentItem.setExp(currentItem.getExp() + addedExp);
         if (currentItem.getExp() > expForNextLevel) {
             onNewLevel();
@@ -119,27 +136,42 @@
     }
 
     public int getCurrentLevel() {
-        // Zero is treated as "not yet computed", so a skill still below its first threshold is
-        // recalculated on every call.
-        if (currentLevel == 0){
-            calculateCurrentLevel(currentItem.getExp());
-        }
+        ensureLevelForCurrentItem();
         return currentLevel;
     }
 
     public int getExpForNextLevel() {
-        if (expForNextLevel == 0){
-            calculateCurrentLevel(currentItem.getExp());
-        }
+        ensureLevelForCurrentItem();
         return expForNextLevel;
     }
 
+    /**
+     * Recomputes the level fields when they were never derived or were derived for another skill,
+     * for example after setCurrentItem or a first getCurrentItem(). A computed level of 0 counts
+     * as known, so a skill below its first threshold is not recalculated on every read.
+     */
+    private void ensureLevelForCurrentItem() {
+        if (levelSkill == null || levelSkill != currentItem){
+            calculateCurrentLevel(currentItem.getExp());
+        }
+    }
+
+    /**
+     * A value set here is taken as belonging to the skill held now, so it is not overwritten by a
+     * recalculation on the next read.
+     */
     public void setCurrentLevel(int currentLevel) {
         this.instance.currentLevel = currentLevel;
+        this.instance.levelSkill = this.instance.currentItem;
     }
 
+    /**
+     * A value set here is taken as belonging to the skill held now, so it is not overwritten by a
+     * recalculation on the next read.
+     */
     public void setExpForNextLevel(int expForNextLevel) {
         this.instance.expForNextLevel = expForNextLevel;
+        this.instance.levelSkill = this.instance.currentItem;
     }
 
     public void setNewTrainingItem(Skill item) {
